Callers of observeDrafts cannot ask for something like the five most recent drafts since a given day. Drafts come back in no stated order, there is no way to cap how many are returned, and both ends of the creation period must be given. buildDraftQuery does accept a period with a null end, but the resulting query matches nothing.

Callers should be able to choose newest or oldest first, cap the number of drafts, and leave either end of the period open. A negative cap should be rejected. Existing calls must get the same results as today.

observeDrafts takes a dateBounds pair and a list of contracts, turns the contracts into policy numbers and hands both to buildDraftQuery. The finished text is a select on SubmissionDraft, optionally followed by a WHERE part, then a semicolon. Nothing in it says how rows are ordered, so SQLite is free to return them in whatever order its plan produces. Nothing limits the count either, so a screen that wants a handful of recent drafts has to load every match, then sort and cut the list itself.

The period has a more subtle problem. observeDrafts declares dateBounds as Pair<Long, Long>?, so a caller who only cares about a start has to invent a far-away end. buildDraftQuery is looser, because its datePeriod is Pair<*, *>?, and the comment there says that a null end is written as NULL. That is valid SQL but not a useful filter, because a comparison with NULL is never true, so BETWEEN with a NULL end can never accept a row.

For example, buildDraftQuery(Pair(1000L, null), null) gives "SELECT * FROM SubmissionDraft WHERE created BETWEEN 1000 AND NULL;" today. A draft created at 2000 is not returned, although it lies after the start. With the new code, the same arguments plus newest first and a limit of 5 give "SELECT * FROM SubmissionDraft WHERE created >= 1000 ORDER BY created DESC, rowid DESC LIMIT 5;". That is the query a list of recent drafts needs.

I put ordering and limiting into the SQL rather than applying sortedByDescending and take inside the existing map step. The list version would still read every matching row each time the flow emits, only to discard most of them, and it would need the name of the creation property on the entity. The builder already works with the created column, so the database can do this with what the file already knows.

The two new parameters, order and limit, come last and default to null in both functions. The repository that uses this class calls observeDrafts with two positional arguments, and that call still compiles. With both values null the two new clauses are empty strings, and a period with both ends set still produces the BETWEEN form. So such a call sends exactly the same query text as before. I deliberately don't make newest first the default, because that would change the order existing callers see.

Widening dateBounds to Pair<Long?, Long?>? is safe for callers as well. Kotlin's Pair is covariant in both type parameters, so a Pair<Long, Long> is accepted wherever a Pair<Long?, Long?> is expected. In the builder the period becomes one of four cases: both ends give BETWEEN, a start alone gives created >= start, an end alone gives created <= end, and two null ends give no filter. BETWEEN includes both of its ends, so >= and <= keep the same boundary rule for open periods. Treating two null ends as no filter agrees with a null period, which already means all drafts.

Ordering by created alone isn't enough once there is a limit. If two drafts share the same creation value and the limit falls between them, SQLite may keep either one, and the choice could differ from one run to the next. I add rowid as a second sort key in the same direction as created. Room creates ordinary rowid tables, so that column is available without knowing what the entity calls its primary key.

The order is a small enum nested in the data source, with NewestFirst and OldestFirst. A Boolean would be shorter, but it would read poorly at the call site and couldn't express the third state, no order requested, without becoming a nullable Boolean. The SQL text for each value stays in the companion object next to the rest of the query building, so the enum itself carries no SQL.

The limit needs a check, because SQLite treats a negative LIMIT as no limit at all. A caller who computes -1 by mistake would silently receive every draft. I reject negative values with require, which throws an IllegalArgumentException. buildDraftQuery runs while observeDrafts is assembling its flow, so the exception reaches the caller directly instead of arriving as a failure through catch. That seems right for a programming error, and the documentation of observeDrafts says so. Zero stays allowed and simply returns an empty list.

A limit without an order is permitted too, but then the database decides which drafts remain. I considered falling back to newest first in that case, but one parameter quietly switching on another would be harder to predict than a sentence in the documentation. The comment about null ends being written as NULL becomes false, so it has to change along with the description of datePeriod.

Tests can work on buildDraftQuery alone, since it returns a plain string. They should pin the unchanged text for a closed period with no order or limit, each of the two half-open periods, and the period with two null ends, which must have no WHERE part when no contracts are given. They should also cover both orders, a limit of 0, and the exception for -1. One case that combines period, contracts, order and limit would fix the sequence of the clauses, because SQLite only accepts them as WHERE, ORDER BY, LIMIT.

@@ -50,30 +50,66 @@
 
     suspend fun deleteById(id: Long): Unit = awaitDao { submissionDraftDao.deleteSubmission(id, it) }
 
-    // The filter's contracts are matched by their policy numbers.
+    /**
+     * Observes the [SubmissionDraft]s that match the given filter.
+     *
+     * @param dateBounds the period of creation, where a `null` end leaves the period open on that side.
+     * @param contracts the contracts to select, which are matched by their policy numbers.
+     * @param order the order of the drafts, or `null` to leave it to the database.
+     * @param limit the maximum number of drafts, or `null` for all. Without an [order], the database
+     *              decides which drafts remain.
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
     fun observeDrafts(
-        dateBounds: Pair<Long, Long>?,
+        dateBounds: Pair<Long?, Long?>?,
         contracts: List<SubmissionContract>?,
+        order: DraftOrder? = null,
+        limit: Int? = null,
     ): Flow<Result<Throwable, List<SubmissionDraft>>> =
-        submissionDraftDao.observeDraft(SimpleSQLiteQuery(buildDraftQuery(dateBounds, contracts?.map { it.policyNumber })))
+        submissionDraftDao.observeDraft(
+            SimpleSQLiteQuery(
+                buildDraftQuery(
+                    datePeriod = dateBounds,
+                    contractIds = contracts?.map { it.policyNumber },
+                    order = order,
+                    limit = limit,
+                )
+            )
+        )
             .map<List<SubmissionDraft>, Result<Throwable, List<SubmissionDraft>>> { Result.Success(it) }
             .catch { emit(failure(it, it)) }
+
+    /**
+     * The order of observed [SubmissionDraft]s, according to their time of creation.
+     */
+    enum class DraftOrder {
+        NewestFirst,
+        OldestFirst,
+    }
 
     companion object {
         /**
          * Builds a suitable SQL-query for a [SubmissionDraft] [Entity], according to the specification of the provided parameter.
          *
          * @param  datePeriod the start and end of the period in which the [SubmissionDraft] [Entity] was created, or `null` for all [SubmissionDraft] [Entity]s.
+         *                    A `null` start or end leaves the period open on that side.
          * @param  contractIds the IDs of the selected [InsuranceContract]s for which the [Submission]s should have been submitted,
          *                     or `null` for all [SubmissionDraft] [Entity]s.
+         * @param  order the order of the [SubmissionDraft] [Entity]s, or `null` to leave it to the database.
+         * @param  limit the maximum number of [SubmissionDraft] [Entity]s, which must not be negative, or `null` for no limit.
          * @return a string that holds a suitable SQL-query.
          */
         fun buildDraftQuery(
             datePeriod: Pair<*, *>?,
-            contractIds: List<String>?
+            contractIds: List<String>?,
+            order: DraftOrder? = null,
+            limit: Int? = null,
         ): String {
-            // Both ends go through sqlLiteral, so a null end is written as NULL.
-            val afterDateFilter = datePeriod?.let { "created BETWEEN ${sqlLiteral(it.first)} AND ${sqlLiteral(it.second)}" }
+            // SQLite reads a negative LIMIT as "no limit", which would hide a mistake of the caller.
+            require(limit == null || limit >= 0) { "limit must not be negative, but was $limit" }
+
+            // A period without any end adds no filter, just like a period that is null.
+            val afterDateFilter = datePeriod?.let { periodFilter(it.first, it.second) }
             // Each ID is written as an SQL string literal with its single quotes doubled, so it stays a single value.
             val selectedContractsFilter = contractIds?.takeIf { it.isNotEmpty() }
                 ?.let { contractIds.joinToString(",") { id -> sqlLiteral(id) } }
@@ -87,11 +123,28 @@
                 selectedContractsFilter?.let { add(it) }
             }.let { it.joinToString(prefix = if (it.isNotEmpty()) " WHERE " else "", separator = " AND ") }
 
-            return "$SELECT_ALL_FROM_DECISIONS$parts;"
+            return "$SELECT_ALL_FROM_DECISIONS$parts${orderClause(order)}${limitClause(limit)};"
                 .also { Timber.d("Searching database for $it") }
         }
 
         private val SELECT_ALL_FROM_DECISIONS = "SELECT * FROM SubmissionDraft"
+
+        // Comparing with NULL never matches, so a null end is left out of the comparison.
+        private fun periodFilter(start: Any?, end: Any?): String? = when {
+            start != null && end != null -> "created BETWEEN ${sqlLiteral(start)} AND ${sqlLiteral(end)}"
+            start != null -> "created >= ${sqlLiteral(start)}"
+            end != null -> "created <= ${sqlLiteral(end)}"
+            else -> null
+        }
+
+        // The rowid decides between drafts with the same creation time, so a limit always keeps the same ones.
+        private fun orderClause(order: DraftOrder?): String = when (order) {
+            null -> ""
+            DraftOrder.NewestFirst -> " ORDER BY created DESC, rowid DESC"
+            DraftOrder.OldestFirst -> " ORDER BY created ASC, rowid ASC"
+        }
+
+        private fun limitClause(limit: Int?): String = limit?.let { " LIMIT $it" } ?: ""
 
         private fun sqlLiteral(value: Any?): String = when (value) {
             null -> "NULL"
